When a login runs without a forced refresh and the resolved endpoint cannot be reached, the login fails at once, even though a fresh resolution might yield a working endpoint. Users are then locked out until the caller asks for a refresh itself. A login that cannot connect, or whose host name cannot be looked up, should resolve the endpoint afresh and try exactly once more. Every other failure, and any failure after a forced refresh, should reach the caller as today. Invalid input should be rejected before any endpoint is resolved, and each client must be released.

Today invoke() calls resolveEndpoint and buildClient once, both with the caller's forceRefresh, and everything after that depends on that one endpoint. The try block has a finally but no catch, so a connection failure during the call shuts the client down and goes straight to the caller. The forceRefresh flag suggests that resolveEndpoint can otherwise answer from something it already knows, probably a cached result. If that answer is out of date, the login fails although the class already holds everything it needs to ask for a newer one.

The remedy is a second attempt with refresh set to true. It only makes sense when the first attempt ran with false, because repeating a refreshed resolution would be a plain retry, and that is not the goal here. I therefore move the work for one attempt into a private function, send, which takes the payload and the refresh value. Both resolveEndpoint and buildClient receive that value, so the second attempt treats its client the same way as a caller-forced refresh does now.

Which failures qualify matters, because the request carries a password and is a POST. I accept only ConnectException and UnknownHostException. These normally mean that no connection to the host was established, so the server has not started to process the login. SocketTimeoutException stays out, because the same type covers a slow response as well as a slow connect, and in the first case the server may already have handled the request. An HTTP error status is an answer from a reachable server, so repository.httpError must keep its current effect.

Resolution stays outside the try block. If resolveEndpoint itself throws a ConnectException, that exception passes directly to the caller, as it does today, and does not trigger another resolution. The second call to send comes after the try statement and not inside the catch, so the finally block has already shut down the first dispatcher and evicted the first connection pool when the second client is built. Two clients for the same login are therefore never open at once.

I prefer this to a loop inside invoke(), which would need a mutable refresh variable and one more level of nesting around the whole request. Leaving the second attempt to the callers is worse still, since each of them would have to know which exceptions are safe to repeat. The recursion cannot go deeper than one extra level, because send passes refresh = true and the catch rethrows whenever refresh is true.

The payload does not depend on the endpoint, so invoke() builds it once and both attempts share it. This also moves the username and device id checks ahead of resolveEndpoint. At present the client is created before safeDeviceId is computed, while the try block only starts afterwards, so a rejected device id leaves a client that the finally block never releases. With the new order no client exists at that point. The visible consequence is that, when the input is invalid and resolution would fail too, the caller now gets the input error.

Take forceRefresh = false and a first endpoint that refuses the connection. Under the present lines the ConnectException leaves invoke() after one resolution. Under the new lines the catch sees refresh as false and a qualifying type, the finally block releases the client, and send runs again with refresh as true. If that endpoint answers successfully, the response carries the second endpoint's label in resolvedServerUrl, because the copy call uses the endpoint of the current attempt. With forceRefresh = true, the same refusal is rethrown after one attempt, exactly as now.

If the second attempt fails as well, the caller sees the second exception and not the first. I think that is right, because it describes the most recent endpoint, though it can also be an error from the refreshed resolution itself. A login that fails twice also takes longer than before, by at most one more resolution and one more call. The file's opening comment speaks of a single per-call client, so it has to describe the second attempt too.

Tests should pin down the number and arguments of the resolveEndpoint calls: false then true after a refused connection or a failed host lookup, and only one call after a timeout, an error status or a forced refresh. One test should check that the label in the response belongs to the second endpoint, and another that both clients are shut down. A last one should pass a rejected device id and expect no call to resolveEndpoint or buildClient at all.

@@ -3,13 +3,18 @@
  * label of the endpoint that was used. The username is normalized and checked against
  * USERNAME_PATTERN before anything is sent. The device id, optional device name, fingerprint, and
  * sanitized attribution tokens go into a CredentialAuthRequest, which is posted as JSON. A
- * non-success status becomes an exception through repository.httpError. The per-call client is
- * shut down in the finally block once the request has been attempted.
+ * non-success status becomes an exception through repository.httpError. If no connection can be
+ * made to an endpoint that was resolved without a refresh, the endpoint is resolved afresh and the
+ * request is attempted once more. Each attempt has its own client, which is shut down in the
+ * finally block once the request has been attempted.
  */
 package com.evvirel.mvp.android.proxy
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class LoginRequestTask(
     private val repository: ProxyClient,
@@ -29,8 +34,7 @@
     private val credentialsPath = "/auth/login"
 
     suspend operator fun invoke(): CredentialAuthResponse {
-        val endpoint = repository.resolveEndpoint(tenantId, forceRefresh)
-        val client = repository.buildClient(endpoint.label, forceRefresh)
+        // The input is checked once, before any endpoint is resolved or client is built.
         val normalizedUsername = username.normalizeUsername()
         // The check runs against the normalized form, so raw input that normalization fixes is
         // still accepted.
@@ -41,18 +45,28 @@
         }
         // A rejected device id throws here, before the payload is built.
         val safeDeviceId = repository.requireDeviceId(deviceId)
+        // A blank or whitespace-only device name is sent as null. The two attribution tokens
+        // pass through their sanitizing extensions first.
+        val payload = CredentialAuthRequest(
+            username = normalizedUsername,
+            password = password,
+            deviceId = safeDeviceId,
+            deviceRecoveryKeyHash = deviceName?.trim()?.takeIf { it.isNotBlank() },
+            deviceFingerprint = fingerprint,
+            referralAttributionToken = bootstrapToken.sanitizeToken(),
+            affiliateAttributionToken = affiliateCode.sanitizeAffiliateCode(),
+        )
+        return send(payload, forceRefresh)
+    }
+
+    /**
+     * Makes one login attempt. If it cannot connect and [refresh] is false, a second and last
+     * attempt follows against a freshly resolved endpoint.
+     */
+    private suspend fun send(payload: CredentialAuthRequest, refresh: Boolean): CredentialAuthResponse {
+        val endpoint = repository.resolveEndpoint(tenantId, refresh)
+        val client = repository.buildClient(endpoint.label, refresh)
         try {
-            // A blank or whitespace-only device name is sent as null. The two attribution tokens
-            // pass through their sanitizing extensions first.
-            val payload = CredentialAuthRequest(
-                username = normalizedUsername,
-                password = password,
-                deviceId = safeDeviceId,
-                deviceRecoveryKeyHash = deviceName?.trim()?.takeIf { it.isNotBlank() },
-                deviceFingerprint = fingerprint,
-                referralAttributionToken = bootstrapToken.sanitizeToken(),
-                affiliateAttributionToken = affiliateCode.sanitizeAffiliateCode(),
-            )
             val httpRequest = Request.Builder().apply {
                 url(endpoint.baseUrl + credentialsPath)
                 method(
@@ -69,10 +83,15 @@
                     .copy(resolvedServerUrl = endpoint.label)
             }
             return parsed
+        } catch (e: IOException) {
+            // Timeouts are not repeated, because the server may already have handled the request.
+            val connectFailed = e is ConnectException || e is UnknownHostException
+            if (refresh || !connectFailed) throw e
         } finally {
             // The client is built for this call only, so its threads and connections are released here.
             client.dispatcher.executorService.shutdown()
             client.connectionPool.evictAll()
         }
+        return send(payload, refresh = true)
     }
 }
